Friends are always filed in the friend list under the first letter of their own nickname, even when the user has given them a remark name. File them under the remark name when one is set, so people can be found by the name the user chose. Friends without one keep their place.

The sort key stored through setAvatarPath is the PinyinUtils first letter of FNickName and nothing else. The server entry also carries RemarkNick, but it has no say in that key. A friend whose nickname is "sunny" and whose RemarkNick is "Boss" is therefore keyed from "sunny", and someone looking under the remark name looks in the wrong place. The nickname can also be changed by the friend at any time, while the remark is the user's own label, so it makes the better key when it exists.

I want to choose the name before the letter is computed and leave the rest of the entry mapping alone. Changing the comparator instead would leave the stored letter disagreeing with the order, and any section headings probably come from that same letter. Changing what setPhone receives would alter the nickname itself, which nobody asks for. A small private method that takes the entry and the already read nickname keeps the rule in one place, and PinyinUtils is still called exactly once per friend.

The care is in deciding when a remark counts as set. An empty or whitespace-only value must fall back to the nickname, so I trim first. A JSON null needs its own check, because Android's JSONObject can hand it back as the text "null", which would file the friend under that word; isNull covers this and a missing key as well. With neither name, the input to getFirstLetter is whatever optStringSafe returns for FNickName, as it is now.

With FNickName "sunny" and RemarkNick "Boss", getFirstLetter receives "sunny" today and "Boss" afterwards. With RemarkNick "  " it receives "sunny" both times. A test should pin those two cases plus a JSON null remark. It still has to be checked that the list rows display the remark name, since otherwise the new position would look odd; the comparator probably needs no change, as the key remains a first letter from the same helper.

@@ -52,9 +52,10 @@
                     contact.setPhone(owner.owner.optStringSafe(item, "FNickName"));
                     contact.setUserId(owner.owner.optStringSafe(item, "Remark"));
                     contact.setHeadUrl(owner.owner.optStringSafe(item, "Account"));
-                    // Sort key: the first letter of FNickName from PinyinUtils; a missing nickname
-                    // passes optStringSafe's "" as input.
-                    contact.setAvatarPath(PinyinUtils.getFirstLetter(owner.owner.optStringSafe(item, "FNickName")));
+                    // Sort key: the first letter from PinyinUtils of RemarkNick if one is set, else
+                    // of FNickName; with neither, optStringSafe's "" is the input.
+                    String sortName = chooseSortName(item, owner.owner.optStringSafe(item, "FNickName"));
+                    contact.setAvatarPath(PinyinUtils.getFirstLetter(sortName));
                     contact.setCompany(owner.owner.optStringSafe(item, "Signature"));
                     contact.setPinyin(owner.owner.optStringSafe(item, "schoolID"));
                     contact.setPinyinInitials(owner.owner.optStringSafe(item, "schoolName"));
@@ -97,4 +98,15 @@
             e.printStackTrace();
         }
     }
+
+    // The name a friend is filed under: the user's own remark if there is one, else the nickname.
+    private static String chooseSortName(JSONObject item, String nickname) {
+        // A JSON null would otherwise be read as the text "null" and sorted under that word.
+        if (item.isNull("RemarkNick")) {
+            return nickname;
+        }
+        // A remark of only spaces counts as not set.
+        String remark = item.optString("RemarkNick").trim();
+        return TextUtils.isEmpty(remark) ? nickname : remark;
+    }
 }
